Parcelling a CommonStatisticsBean costs the same however little it holds. Every field defaults to an empty string, yet each empty field is still written and read as a full string, so a bean with only a few statistics filled in pays for all 24. Make the parcel round trip cheaper in time and size when many fields are empty. Every value must come back exactly as it went in, and null must stay distinct from the empty string. The layout inside the parcel may change, because this class both writes and reads it. The constructor and properties must stay as they are.

Today writeToParcel calls writeString once for each of the 24 fields, and createFromParcel calls readString 24 times to feed the constructor. Neither side looks at the content. The file comment says the values default to empty, so a field that nobody has filled in is an ordinary empty string, and it takes the same path through the parcel as a field with real text.

That path is not free. Each writeString and readString goes from managed code into the native parcel, and reading an empty string probably builds a String object as well. An empty string also takes space: a four-byte length, then a terminator padded to four bytes, so eight bytes that carry no information. The bean mixes course, order, video and child-related figures, so a typical instance probably fills only some of them. I infer that from the field names, and it is the assumption behind the gain.

The information needed for an empty field is one bit. With 24 fields, all the bits fit in a single Int. So I write a mask first, in which bit N is set when the field at constructor position N is an empty string, and after it only the fields whose bit is clear. The reader takes the mask, supplies the empty string itself for every marked position and calls readString for the others.

Null needs care. At present writeString records null and readString returns it, so null and empty are different values after a round trip, and the existing comment promises as much. If the mask meant "null or empty", a null would come back as an empty string, which changes results. So only a value equal to the empty string is marked. A null keeps its bit clear and still goes through writeString, which costs four bytes and one call.

Take a bean built with all defaults. The present code makes 24 writeString calls and fills 192 bytes, and reading it back takes 24 readString calls. With the mask, all 24 low bits are set, so the mask is 16777215. The whole record is one writeInt of four bytes, and the reader makes one readInt call and no readString call. All 24 properties are the empty string in both cases.

Now take liveNum as "3", buyNum as null and everything else empty. The present code writes eight bytes for "3", four for the null and 176 for the 22 empty fields, which makes 188 bytes. With the mask, bits 0 and 3 are clear, so the mask is 16777206, and "3" and the null follow it, for 16 bytes in total. The reader gets "3" for position 0, null for position 3 and the empty string for the rest, which matches what the present code restores.

The worst case is a bean with no empty field. It pays for one extra Int, a mask of zero, plus a small array on each side. That is little next to 24 string transfers. A single empty field already saves eight bytes against the four that the mask adds, and it saves one native call in each direction.

On the write side I collect the properties into one array in constructor order and loop over it. The alternative is to test each property by name while building the mask and again while writing it, which means two hand-kept lists that have to agree. The array also acts as a snapshot. The properties are declared with var, so if another thread assigned one between the two passes, a direct double read could produce a mask that disagrees with the strings after it. With the array, both loops see the same references.

On the read side I fill an array of the same length in index order and pass its elements to the constructor. A helper that takes the mask and a position for each argument would avoid that array, but the array keeps the reader a mirror of the writer, and one short-lived allocation is cheap compared with the calls it replaces. The length becomes a private constant in the companion, with a note that an Int mask holds at most 32 positions, so whoever extends the bean past that knows a wider mask is needed.

The layout inside the parcel does change, and that is the one thing to weigh. The writer and the reader belong to the same class and change together, and a Parcel is meant for transport, not for persistent storage. It still has to be checked that nothing in the program marshals this bean to bytes and keeps them, though that would already be a misuse of Parcel. As for callers, an adapter takes the bean as its item type and a presenter holds it in a MutableLiveData. Neither use depends on the layout, and the constructor and property types stay as they are.

Several comments become false and need to follow the code. The file comment says that all 24 fields are written and read back straight into the constructor. The comment on writeToParcel explains only how null survives, and should now say why null is not marked. The advice on adding a field has to mention the array entry, the constant and the extra constructor argument, because forgetting any of them can shift later values, drop the last one or make createFromParcel index past the end of its array.

A test should round-trip a bean with a distinct text in every field and compare all 24 properties, which catches any slip in the order of either array. A second case should mix text, null and empty values and check that null and empty stay distinct, including at position 0 and position 23, the ends of the mask. A third should write two beans one after the other into the same parcel and read both back, which proves that the reader consumes exactly what the writer produced. Checking that dataSize is four for an all-default bean would pin down the saving itself.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable holder for a set of statistics values, each kept as a nullable String that defaults
- * to empty. writeToParcel writes the 24 fields in constructor order. CREATOR.createFromParcel
- * reads them back by position straight into the constructor, so a parcel round trip restores every
- * value.
+ * to empty. writeToParcel writes a bit mask of the empty fields, then the other fields in
+ * constructor order. CREATOR.createFromParcel reads the mask, supplies the empty fields itself and
+ * reads the others in the same order, so a parcel round trip restores every value.
  */
 package com.prirodex.xuetang.statistics.bean
 
@@ -63,37 +63,32 @@
         //连续学习天数
         var continuousLearn:String?="") : Parcelable {
     /**
-     * A null field survives the round trip: writeString records null and readString returns it, so
-     * the empty-string constructor default is not applied when unparcelling.
+     * An empty field is only marked in the leading bit mask, which saves a writeString here and a
+     * readString in createFromParcel. A null field is not marked, so it survives the round trip:
+     * writeString records null and readString returns it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(liveNum)
-            writeString(articleCollection)
-            writeString(learnTime)
-            writeString(buyNum)
-            writeString(articleNum)
-            writeString(orderNum)
-            writeString(newStarNum)
-            writeString(joinDays)
-            writeString(videoNum)
-            writeString(newCaredNum)
-            writeString(commentNum)
-            writeString(passLiveNum)
-            writeString(balance)
-            writeString(readNum)
-            writeString(learnNum)
-            writeString(dynamicNum)
-            writeString(childrenDynamicNum)
-            writeString(childrenDynamicReadNum)
-            writeString(childrenDynamicStarNum)
-            writeString(childrenDynamicCommentNum)
-            writeString(inNum)
-            writeString(starNum)
-            writeString(readedNum)
-            // Adding a field needs a constructor parameter, a write here at the matching position
-            // and one more readString in createFromParcel. A mismatch shifts every later value.
-            writeString(continuousLearn)
+        // Constructor order; the index of a value is also its bit in the mask. Adding a field needs
+        // a constructor parameter, an entry here at the matching position, a higher FIELD_COUNT and
+        // one more argument in createFromParcel. A mismatch shifts or drops values.
+        val values = arrayOf(
+                liveNum, articleCollection, learnTime, buyNum,
+                articleNum, orderNum, newStarNum, joinDays,
+                videoNum, newCaredNum, commentNum, passLiveNum,
+                balance, readNum, learnNum, dynamicNum,
+                childrenDynamicNum, childrenDynamicReadNum, childrenDynamicStarNum, childrenDynamicCommentNum,
+                inNum, starNum, readedNum, continuousLearn)
+        var emptyMask = 0
+        for (index in values.indices) {
+            if (values[index] == "") {
+                emptyMask = emptyMask or (1 shl index)
+            }
+        }
+        parcel.writeInt(emptyMask)
+        for (index in values.indices) {
+            if ((emptyMask and (1 shl index)) == 0) {
+                parcel.writeString(values[index])
+            }
         }
     }
 
@@ -109,15 +104,20 @@
      * rebuild the object.
      */
     companion object CREATOR : Parcelable.Creator<CommonStatisticsBean> {
+        // Number of fields in the parcel. Each one has a bit in an Int mask, so 32 is the limit.
+        private const val FIELD_COUNT = 24
+
         override fun createFromParcel(parcel: Parcel): CommonStatisticsBean {
-            // 读取顺序与 writeToParcel 的写入顺序一致
-            return CommonStatisticsBean(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString())
+            val emptyMask = parcel.readInt()
+            // 读取顺序与 writeToParcel 的写入顺序一致，标记为空的字段没有写入
+            val values = Array<String?>(FIELD_COUNT) { index ->
+                if ((emptyMask and (1 shl index)) != 0) "" else parcel.readString()
+            }
+            return CommonStatisticsBean(
+                    values[0], values[1], values[2], values[3], values[4], values[5],
+                    values[6], values[7], values[8], values[9], values[10], values[11],
+                    values[12], values[13], values[14], values[15], values[16], values[17],
+                    values[18], values[19], values[20], values[21], values[22], values[23])
         }
 
         /**
